Card rows always show a struck-through original price and a 折 badge, even when the card is not reduced. A full-price card reads "10折" beside a crossed-out identical price. Rows should show these only for a real reduction, so buyers aren't misled.

Each bind fills txt_disc unconditionally with the result of getDiscount plus "折", and txt_org_price always carries the strike-through flag. Nothing asks whether the card is actually cheaper than its original price. With original 100 and price 100 the ratio gives 10, so the row reads "10折" next to a crossed-out price. With original 100 and price 120 it reads "12折", which makes no sense as a discount. An original price of 0 with price 5 divides to infinity, and the int cast turns that into "2147483647折".

I want the comparison of the two prices to decide this in the row itself. Changing getDiscount to return some special value would hide the decision inside arithmetic, and the struck-through price needs the plain comparison anyway. The two views don't follow quite the same rule, because getDiscount rounds up: original 100 and price 99 give 9.9, shown as 10. That card is genuinely cheaper, so its original price should stay visible, but a "10折" badge still says full price. The badge therefore also requires a rounded value below 10.

Treating an unreduced card as 10 tenths covers both views and keeps getDiscount away from a zero original price, provided prices are never negative. Its comment describes the infinite and NaN results, so it has to be reworded. Since rows are recycled, both visibilities must be set on every bind, in both directions. I prefer INVISIBLE to GONE: the space stays reserved, so neighbouring views in the layout don't shift between rows.

A check should pin down 100 and 78, which still shows "8折" with the original price; 100 and 99, with the original price but no badge; and 100 and 100, 100 and 120, and 0 and 5, all with neither. It should also rebind a row from an unreduced card to a reduced one and see both views return.

@@ -76,7 +76,17 @@
         // Draws the original price struck through beside the discounted price.
         txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         txt_price.setText(data.getPrice()+"");
-        txt_disc.setText(getDiscount(data.getOriginalPrice().doubleValue(),data.getPrice().doubleValue())+"折");
+        // The original price and the discount are shown only for a card that is really cheaper. Any
+        // other card counts as 10 tenths, the full price.
+        double orgPrice = data.getOriginalPrice().doubleValue();
+        double nowPrice = data.getPrice().doubleValue();
+        boolean isReduced = nowPrice < orgPrice;
+        int discount = isReduced? getDiscount(orgPrice,nowPrice):10;
+        // INVISIBLE keeps the space, so the rest of the row stays in place. A small reduction can
+        // round up to 10, and then only the original price is shown.
+        txt_org_price.setVisibility(isReduced? View.VISIBLE:View.INVISIBLE);
+        txt_disc.setVisibility(discount<10? View.VISIBLE:View.INVISIBLE);
+        txt_disc.setText(discount+"折");
         txt_suffix.setText(Html.fromHtml("&yen").toString());
         txt_date.setText("有效期至"+ data.getEndDate());
         txt_title.setText(cardType==0?data.getName():"加速仲裁卡（"+data.getCardType()+"小时）");
@@ -173,8 +183,9 @@
 
     /**
      * Returns the discount in tenths, rounded up: original 100 and price 78 give 7.8, shown as 8.
-     * An original price of 0 gives an infinite or NaN ratio, which the int cast turns into
-     * Integer.MAX_VALUE or 0.
+     * Call it only when the discounted price is below the original one, because an original price
+     * of 0 gives no usable ratio. The result can still be 10: original 100 and price 99 give 9.9,
+     * which rounds up to the full price.
      */
     private int getDiscount(double price,double discPrice) {
         double discount =  (discPrice / price)*10;
